How hard the phone must be moved before ShakeDetector reports a shake is fixed, so a screen cannot make it gentler or firmer for its users. Let callers set a sensitivity on a detector through setSensitivity, relative to today's level of 1: at 2, movements half as strong should count, at 0.5 they must be twice as strong. Reject zero, negative or non-finite values. Detectors left alone must behave as now.

isShaking decides on hard-coded numbers. With two to four pairs the variance of the distances has to exceed 19, with five or more it has to exceed 14, and nothing outside the class can influence either figure. Those limits suit one idea of a firm shake. A screen that wants to react to a lighter flick, or to avoid firing while someone walks, has no way to say so.

I want one relative number and not setters for the two limits. The limits are variances, which mean little to a caller, and they belong together: moving one without the other would make the decision jump oddly when the fifth pair arrives. A single factor keeps their ratio. Since variance grows with the square of the distances, the factor has to be applied squared, otherwise a sensitivity of 2 would not mean that half the movement is enough. I multiply the variance by sensitivity twice and leave both comparisons as they stand, which is the same as dividing both limits by the square.

The example already in the comment, distances 1 and 10, has a variance of 40.5 and passes the limit of 19 today. At sensitivity 0.5 it becomes 10.125 and no longer counts. In the other direction, distances 1 and 5 have a mean of 3 and a variance of 8, so today they are not a shake. At sensitivity 2 the value becomes 32, exactly what distances 2 and 10 give at the default, and it counts. At 1 the multiplication changes nothing, so the outcome of both comparisons stays identical.

A negative factor would silently act like its positive counterpart once squared, zero would switch detection off, and NaN would make every comparison false. Infinity would let almost any variation through. None of these is a sensible request, so the setter throws IllegalArgumentException for them and keeps the previous value. Writing the check as a negated "greater than zero" catches NaN along with zero and negatives. The factor is applied when the decision is made, not to the stored pairs, so a new value takes effect at the next check and pairs already collected need no adjustment. The early return for fewer than two pairs is untouched.

Both ShakeActivity classes build the detector with a context and a listener and then call start and stop. I keep the constructor and OnShakeListener as they are, so those screens compile and behave as before. A test should pin down that the default agrees with today's limits, that distances 1 and 5 count at 2 but not at 1, that distances 1 and 10 stop counting at 0.5, and that rejected values leave the earlier setting in force. Feeding readings through onSensorValues is probably the easiest route, though the timing of the checks still has to be looked at for that.

@@ -42,6 +42,11 @@
 	 * Pairs are kept in arrival order, oldest first; trimOldSamples depends on this order.
 	 */
 	private LinkedList<SamplePair> recentSamples = new LinkedList<SamplePair>();
+	/**
+	 * How easily a shake is recognised, relative to the default of 1. It scales the distances, so
+	 * it enters the variance squared.
+	 */
+	private float sensitivity = 1.0f;
 
 	public interface OnShakeListener {
 		void onShake();
@@ -151,14 +156,32 @@
 		return m / (samples.size() - 1);
 	}
 
+	/**
+	 * Sets how easily a shake is recognised. The default is 1. At 2, movements half as strong
+	 * are enough; at 0.5, they must be twice as strong. The new value applies from the next
+	 * check on.
+	 *
+	 * @param sensitivity a finite factor greater than 0
+	 * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+	 */
+	public void setSensitivity(float sensitivity) {
+		// The negated comparison also catches NaN.
+		if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+			throw new IllegalArgumentException(
+					"sensitivity must be finite and greater than 0: " + sensitivity);
+		}
+		this.sensitivity = sensitivity;
+	}
+
 	private boolean isShaking() {
 		if (recentSamples.size() < 2) {
 			return false;
 		}
-		double v = currentVariance();
-		// With fewer than five pairs, the variance must exceed 19; with five or more, 14 is
-		// enough. For example, distances 1 and 10 give a mean of 5.5 and a variance of
-		// (20.25+20.25)/1=40.5, so this counts as a shake.
+		double v = currentVariance() * sensitivity * sensitivity;
+		// With fewer than five pairs, the scaled variance must exceed 19; with five or more, 14
+		// is enough. For example, distances 1 and 10 give a mean of 5.5 and a variance of
+		// (20.25+20.25)/1=40.5, so this counts as a shake at sensitivity 1. At 0.5 it is scaled
+		// to 10.125, which does not.
 		if (recentSamples.size() < 5 && v > 19) {
 			return true;
 		} else if (recentSamples.size() >= 5 && v > 14) {
